Six of the group result callbacks repeat the same three steps by hand: log entry at debug level, check that the listener slot for that kind is set, then pass the GroupRet on unchanged. Only the log text, the slot and the listener method differ. As a result, the rule "log, drop silently when no listener is set, forward unchanged" lives in six copies that can drift apart whenever a callback is touched or another result kind gets a slot.

The dispatcher should hold that rule in one place. The log text, the forwarding and every setter must behave exactly as they do now.

The dispatcher is one shared WGGroupObserver. It has one listener field per result kind, and each field has a setter that the bridge handlers call before they start a group operation. Six of the On...Notify overrides do real work. They are OnQueryGroupInfoNotify, OnBindGroupNotify, OnUnbindGroupNotify, OnQueryQQGroupKeyNotify, OnJoinWXGroupNotify and OnCreateWXGroupNotify. Each one logs "enter " plus its own name through Logger2.debug. It then tests its field against null and, if the field is set, calls the single method of that listener type with the same ret. The other overrides are empty and I leave them alone.

The shape of those six bodies is identical. The only parts that change are the callback name in the log text, the field that is read, and the listener method that is called. Today the policy is spelled out six times: log first, drop without error when the slot is empty, otherwise pass ret through untouched. The first body even carries a comment saying "the same pattern repeats in each forwarding callback below". That comment admits the duplication and asks a reader to trust that the other five copies really match.

The obvious shortcut is to give all the listeners one common interface and call through it. I can't do that. BindGroupListener, CreateWXGroupListener and the rest are separate types with differently named methods. The bridge handlers build anonymous instances of each. Changing their shape would break code outside this class. The setters also have to keep their names and parameter types, because QQGroupHandler and WXGroupHandler call all six of them directly.

So the part that differs needs to become a small value, and the shared policy moves into one method. I'll add a private generic interface inside the class. Its single method takes a listener of type L and the GroupRet and delivers one to the other. For each of the six result kinds I'll add one private static final instance of it, written as an anonymous class that calls the matching listener method. One private static helper then takes the callback name, the current listener, the ret and the forwarder. It logs "enter " joined with the name and calls the forwarder only when the listener is not null.

I thought about a map from result kind to listener, which would let the six fields collapse into one collection. It doesn't pay off. The setters would still need six typed signatures, every read would need a cast, and the class would lose the plain per-kind fields it has now, which are easy to read. I also thought about reflection on the method names, since they look like the callback names. That would be slower and fragile, and a compile error would turn into a runtime failure. Typed forwarder constants keep everything checked by the compiler and cost one allocation each, once, when the class loads.

I write the forwarders as anonymous classes rather than lambdas. The rest of the class uses no lambdas, and the callers build their listeners as explicit anonymous types. That keeps the new code in the file's existing style and makes no new demand on the language level. They are static because they hold no state and need nothing from the instance. The helper is static for the same reason.

The log text has to stay exactly as it is. The helper builds it as "enter " + callback, and each caller passes the callback's own name as a literal. For OnBindGroupNotify that gives "enter OnBindGroupNotify", the same string the current line writes. The tag is still TAG and the level is still debug, so log output is unchanged for anyone filtering on it.

Here is a concrete example with no bind listener set. OnBindGroupNotify receives some GroupRet. Today it logs "enter OnBindGroupNotify", the check on bindGroupListener fails, and the method returns. After the change it calls the helper with the name "OnBindGroupNotify", a null listener, that ret and BIND_GROUP. The helper logs the same text, its null check fails, and it returns without touching the forwarder. Nothing is thrown in either case.

Now the other case. WXGroupHandler has installed a CreateWXGroupListener, and OnCreateWXGroupNotify arrives with a ret. Today the method logs "enter OnCreateWXGroupNotify" and calls createWXGroupListener.OnCreateWXGroupNotify(ret). After the change the helper logs the same text and hands the listener and ret to CREATE_WX_GROUP. That forwarder calls OnCreateWXGroupNotify(ret) on the same listener object. The ret reaches the listener as the same reference, unwrapped and unchanged.

There is one small difference, and it is a safe one. The current bodies read the field twice, once in the null check and once for the call. If another thread cleared the slot between those two reads, the call would throw NullPointerException. With the helper, the field is read once as an argument and that single value is both checked and used. The dispatcher's documented contract still holds: the listener that is present when the result arrives gets it. The only change is that a narrow race which could throw no longer can.

The comment inside OnQueryGroupInfoNotify describes the null check and says it repeats below. Once the check lives only in the helper, that comment is wrong in place. So it goes away, and the helper's own doc comment states why the empty slot is tolerated. The class header already says each callback logs its entry and forwards to whatever listener the slot holds at that moment, and that an empty slot means the result is logged and dropped. The new code still does exactly that, so the header needs no change. The field comment about last-set-wins and null stopping forwarding also stays true, because the setters are untouched.

The empty overrides are OnJoinQQGroupNotify, OnQueryWXGroupStatusNotify and the V2 group of callbacks. I leave them as they are. Routing them through the helper would add a debug log line they don't produce today. That would be a visible change in output, and nothing asks for it. The singleton creation in getInstance also stays as it is. The helper simply sits next to it as another static member.

A test should cover each of the six routes. For every forwarding callback, set a recording listener of the matching type, call the callback with a particular GroupRet, and assert that the listener received that exact instance once. The test should also confirm that no other listener type was called. That catches a forwarder constant wired to the wrong method or a callback passing the wrong field. A second case per callback should clear the slot with a null setter and check that the callback returns normally. A third case should set a listener, replace it, and confirm that only the replacement receives the result. If the logger can be captured in tests, it is worth pinning the exact "enter ..." text for one or two callbacks as well.

What callers do stays the same. Every setter keeps its signature and semantics. The public callbacks keep their signatures. The bridge handlers still register their anonymous listeners the same way and get the same ret objects. The only shift in what runs is inside the class: one shared helper and six small forwarder values replace six hand-written copies of the same logic.

@@ -39,6 +39,56 @@
 	private QueryGroupInfoListener queryGroupInfoListener;
 	private QueryQQGroupKeyListener queryQQGroupKeyListener;	
 	private UnbindGroupListener unbindGroupListener;
+	
+	/**
+	 * Hands a GroupRet to the one method of a listener type. The forwarders below differ only in
+	 * which listener method they call, so each callback can share the same logging and null check.
+	 */
+	private interface Forwarder<L> {
+		void deliver(L listener, GroupRet ret);
+	}
+	
+	private static final Forwarder<QueryGroupInfoListener> QUERY_GROUP_INFO = new Forwarder<QueryGroupInfoListener>() {
+		@Override
+		public void deliver(QueryGroupInfoListener listener, GroupRet ret) {
+			listener.OnQueryGroupInfoNotify(ret);
+		}
+	};
+	
+	private static final Forwarder<BindGroupListener> BIND_GROUP = new Forwarder<BindGroupListener>() {
+		@Override
+		public void deliver(BindGroupListener listener, GroupRet ret) {
+			listener.OnBindGroupNotify(ret);
+		}
+	};
+	
+	private static final Forwarder<UnbindGroupListener> UNBIND_GROUP = new Forwarder<UnbindGroupListener>() {
+		@Override
+		public void deliver(UnbindGroupListener listener, GroupRet ret) {
+			listener.OnUnbindGroupNotify(ret);
+		}
+	};
+	
+	private static final Forwarder<QueryQQGroupKeyListener> QUERY_QQ_GROUP_KEY = new Forwarder<QueryQQGroupKeyListener>() {
+		@Override
+		public void deliver(QueryQQGroupKeyListener listener, GroupRet ret) {
+			listener.OnQueryQQGroupKeyNotify(ret);
+		}
+	};
+	
+	private static final Forwarder<JoinWXGroupListener> JOIN_WX_GROUP = new Forwarder<JoinWXGroupListener>() {
+		@Override
+		public void deliver(JoinWXGroupListener listener, GroupRet ret) {
+			listener.OnJoinWXGroupNotify(ret);
+		}
+	};
+	
+	private static final Forwarder<CreateWXGroupListener> CREATE_WX_GROUP = new Forwarder<CreateWXGroupListener>() {
+		@Override
+		public void deliver(CreateWXGroupListener listener, GroupRet ret) {
+			listener.OnCreateWXGroupNotify(ret);
+		}
+	};
 	
 	public static GroupCallbackDispatcher getInstance(){
 		// The outer check skips locking once the dispatcher exists. The inner check stops a thread
@@ -53,6 +103,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Logs entry to the named callback at debug level, then passes ret unchanged to listener
+	 * through forwarder. The listener is read once by the calling callback, and the null check
+	 * keeps a result with no registered listener from throwing: it is logged and dropped.
+	 */
+	private static <L> void dispatch(String callback, L listener, GroupRet ret, Forwarder<L> forwarder){
+		Logger2.debug(TAG, "enter " + callback);
+		if(null!=listener){
+			forwarder.deliver(listener, ret);
+		}
+	}
+	
 	public void setBindGroupListener(BindGroupListener listener){
 		bindGroupListener = listener;
 	}
@@ -79,36 +141,22 @@
 	
 	@Override
 	public void OnQueryGroupInfoNotify(GroupRet ret) {
-		Logger2.debug(TAG, "enter OnQueryGroupInfoNotify");
-		// The null check keeps a result with no registered listener from throwing. The same
-		// pattern repeats in each forwarding callback below.
-		if(null!=queryGroupInfoListener){
-			queryGroupInfoListener.OnQueryGroupInfoNotify(ret);
-		}
+		dispatch("OnQueryGroupInfoNotify", queryGroupInfoListener, ret, QUERY_GROUP_INFO);
 	}
 
 	@Override
 	public void OnBindGroupNotify(GroupRet ret) {
-		Logger2.debug(TAG, "enter OnBindGroupNotify");
-		if(null!=bindGroupListener){
-			bindGroupListener.OnBindGroupNotify(ret);
-		}
+		dispatch("OnBindGroupNotify", bindGroupListener, ret, BIND_GROUP);
 	}
 
 	@Override
 	public void OnUnbindGroupNotify(GroupRet ret) {
-		Logger2.debug(TAG, "enter OnUnbindGroupNotify");
-		if(null!=unbindGroupListener){
-			unbindGroupListener.OnUnbindGroupNotify(ret);
-		}
+		dispatch("OnUnbindGroupNotify", unbindGroupListener, ret, UNBIND_GROUP);
 	}
 
 	@Override
 	public void OnQueryQQGroupKeyNotify(GroupRet ret) {
-		Logger2.debug(TAG, "enter OnQueryQQGroupKeyNotify");
-		if(null!=queryQQGroupKeyListener){
-			queryQQGroupKeyListener.OnQueryQQGroupKeyNotify(ret);
-		}
+		dispatch("OnQueryQQGroupKeyNotify", queryQQGroupKeyListener, ret, QUERY_QQ_GROUP_KEY);
 	}	
 	
 	
@@ -119,18 +167,12 @@
 
 	@Override
 	public void OnJoinWXGroupNotify(GroupRet ret) {
-		Logger2.debug(TAG, "enter OnJoinWXGroupNotify");
-		if(null!=joinWXGroupListener){
-			joinWXGroupListener.OnJoinWXGroupNotify(ret);
-		}
+		dispatch("OnJoinWXGroupNotify", joinWXGroupListener, ret, JOIN_WX_GROUP);
 	}
 
 	@Override
 	public void OnCreateWXGroupNotify(GroupRet ret) {
-		Logger2.debug(TAG, "enter OnCreateWXGroupNotify");
-		if(null!=createWXGroupListener){
-			createWXGroupListener.OnCreateWXGroupNotify(ret);
-		}
+		dispatch("OnCreateWXGroupNotify", createWXGroupListener, ret, CREATE_WX_GROUP);
 	}
 
 	@Override
